MotionCounterList can only be filled by handing it a finished array and then setting the count by hand. The two are parceled independently, so anyone who builds a list or merges pages of results has to copy the arrays and keep the count in step themselves, and a slip sends a wrong count across the service boundary. The list should be able to grow one record at a time, take in another list's records, be built straight from an array, and return a single record by position, all with the count kept consistent. The parcel format must stay as it is.

Today the class is a thin holder: an int num and a MotionCounterData array, each with a plain getter and setter, parceled as the count followed by the array. Two of the comments in the parcel code stress that the two values are independent. The reader sizes the array from the data and ignores num for that purpose, and the writer tells the caller to keep them consistent. That is the whole weakness. The class gives the caller no help with consistency, so the burden falls on every producer.

Think of how a producer works. Motion counter records usually arrive in batches, and a service that gathers them has to allocate a new array of the combined length, copy the old records and the new ones in, call setMotionCounterList, and then remember to call setSize with the same length. Forget the last step and num says 2 while the array holds 3. writeToParcel sends both unchanged, and the receiver gets a list whose getSize disagrees with its array. On the reading side the only way to reach one record is to pull out the raw array and index it, with no bounds help.

I want the class to own its contents. It should gain an append for one record, an append that takes in the records of another MotionCounterList, a constructor that takes an array and derives the count from it, and an indexed getter. Every operation that builds the list through these new paths sets num to the array length when it finishes, so those paths cannot produce a mismatch.

The code suggests another route, which is to make getSize return the array length or to have writeToParcel write the length instead of num. I reject both. One caller reads a list from a parcel and writes it straight back. Another pulls the list out of a result bundle. Both receive whatever num was set to, and they may depend on it as it stands. Changing what getSize returns, or what goes into the parcel, would silently change observable results and the byte layout that the other side of the binder reads. So the existing getters, setters, CREATOR and writeToParcel keep their behaviour. The new methods are additive, and the old setters keep their documented independence.

Adding a constructor with an argument removes the implicit default constructor. createFromParcel calls new MotionCounterList(), so I have to declare an explicit empty constructor. I'll document it as starting with a count of 0 and a null array, which matches the field initialisers. The array constructor accepts null and then sets num to 0.

The two append methods share one private helper. It works out the old array length, treating a null array as 0. It allocates the merged array with Arrays.copyOf when there is an existing array, or creates a fresh one when there isn't. It copies the incoming records in at the old length, then stores the merged array and sets num to its length. Arrays.copyOf is standard library, so the file needs a java.util.Arrays import. The merge always allocates a new array, so appending a list to itself is safe. The source array is read only after the copy of the old contents exists, and the result is the records twice. Appending a null list, or a list with a null array, does nothing. Appending a single null record is allowed, because writeParcelableArray can carry null entries and the reader's cast of a null is harmless.

Take an example. A list has num 2 and an array of two records, and one more record is appended. Right now the caller has to write about five lines of copying and then setSize(3). With the new append, the array becomes length 3 with the new record at index 2, and num becomes 3. Now take a list left inconsistent through the old setters, with num 5 and an array of length 2. Appending one record gives an array of length 3 and a num of 3. I'm choosing to resynchronise here rather than increment to 6, because the array is what actually gets parceled and read back, and after an append the count should describe it. I'll state this in the method docs so nobody expects the offset to survive.

The indexed getter checks against the array length, not num, for the same reason. The array is what is really there. A null array or an index outside 0 to length minus 1 throws IndexOutOfBoundsException, and the message includes the index. For the inconsistent list above, getMotionCounterData(3) before any append throws even though num is 5. After the append, getMotionCounterData(2) returns the new record.

Two comments need updating. The class javadoc should now describe the list as growable with a consistent count. The comment in writeToParcel says the caller alone is responsible for consistency. That stays true for setSize and setMotionCounterList, but the new paths maintain it, so the comment should say so instead of implying that every path is manual. I'll also make the setMotionCounterList doc say that it leaves the count alone, which the code already shows.

A test should build an empty list, append two single records and a second list of three, and check that getSize is 5, that the array length is 5 and in order, and that a parcel round trip through writeToParcel and CREATOR gives the same count and records. It should also check that appending a list to itself doubles it, that the array constructor with null gives size 0, and that the indexed getter throws for -1, for the length, and on an empty list.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Response container for motion counter records. It holds a count and an array, parceled together
- * in that order.
+ * in that order. Records can be appended one at a time or from another list, and those appends keep
+ * the count equal to the array length.
  */
 public class MotionCounterList implements Parcelable {
     /** The number of data */
@@ -13,6 +16,22 @@
 
     /** Motion counter data object list */
     private MotionCounterData[] motionCounterList = null;
+
+    /**
+     * Creates an empty list. The count is 0 and the array is null until set or appended to.
+     */
+    public MotionCounterList() {
+    }
+
+    /**
+     * Creates a list holding the given records, with the count taken from the array length.
+     *
+     * @param motionCounterList List of MotionCounter data object, may be null.
+     */
+    public MotionCounterList(MotionCounterData[] motionCounterList) {
+        this.motionCounterList = motionCounterList;
+        this.num = (motionCounterList == null) ? 0 : motionCounterList.length;
+    }
 
     /**
      * Gets the number of motion counter data.
@@ -33,6 +52,20 @@
     }
 
     /**
+     * Gets one motion counter data record by its position in the array.
+     *
+     * @param index Position of the record, from 0 to the array length minus 1.
+     * @return MotionCounterData The record at that position.
+     * @throws IndexOutOfBoundsException If the array is null or index is outside it.
+     */
+    public MotionCounterData getMotionCounterData(int index) {
+        if (motionCounterList == null || index < 0 || index >= motionCounterList.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        return motionCounterList[index];
+    }
+
+    /**
      * Sets the number of motion counter data.
      *
      * @param num Number of data list.
@@ -43,13 +76,50 @@
     }
 
     /**
-     * Sets the motion counter data list.
+     * Sets the motion counter data list. The count is not changed.
      *
      * @param motionCounterList List of MotionCounter data object.
      * @return void
      */
     public void setMotionCounterList(MotionCounterData[] motionCounterList) {
         this.motionCounterList = motionCounterList;
+    }
+
+    /**
+     * Appends one motion counter data record. Afterwards the count equals the array length.
+     *
+     * @param data MotionCounter data object to append.
+     * @return void
+     */
+    public void addMotionCounterData(MotionCounterData data) {
+        appendRecords(new MotionCounterData[] { data });
+    }
+
+    /**
+     * Appends all records of another list. Afterwards the count equals the array length.
+     * A null list or a list without an array is ignored.
+     *
+     * @param other List whose records are appended.
+     * @return void
+     */
+    public void appendMotionCounterList(MotionCounterList other) {
+        if (other == null || other.motionCounterList == null) {
+            return;
+        }
+        appendRecords(other.motionCounterList);
+    }
+
+    private void appendRecords(MotionCounterData[] records) {
+        int oldLength = (motionCounterList == null) ? 0 : motionCounterList.length;
+        MotionCounterData[] merged;
+        if (motionCounterList == null) {
+            merged = new MotionCounterData[records.length];
+        } else {
+            merged = Arrays.copyOf(motionCounterList, oldLength + records.length);
+        }
+        System.arraycopy(records, 0, merged, oldLength, records.length);
+        motionCounterList = merged;
+        num = merged.length;
     }
 
     public static final Parcelable.Creator<MotionCounterList> CREATOR = new Parcelable.Creator<MotionCounterList>() {
@@ -84,8 +154,9 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(num);
-        // The count and the array are written independently, so the caller is responsible for
-        // keeping num and the array consistent.
+        // The count and the array are written independently. The append methods and the array
+        // constructor keep them consistent; after setSize or setMotionCounterList the caller is
+        // responsible for keeping num and the array consistent.
         dest.writeParcelableArray(motionCounterList, 0);
     }
 }
